The first-run guide can only be left from its last page. The earlier pages show a picture and offer nothing to tap, so a user who does not want the introduction still has to swipe through all of it to reach the app. Please put a small, readable skip label reading "跳过" on every page before the last one. Tapping it should leave the guide exactly as a tap on the last page does, including recording the version so the guide counts as seen. The last page should look and behave as it does today.

The loop that builds the pages inflates a layout for each picture, puts the bitmap into it and adds it to the list. Only when the index equals fileNames.length - 1 does it attach anything that reacts to a tap: a touch listener and a click handler that calls goHomePage. Every other page goes to the banner container as a bare picture. The messages posted by the gesture detector do not help either, because the class comment says they are counted only while the last page is showing.

With four pictures, the pages at index 0, 1 and 2 fail that comparison today and get no listener, so a tap on them has nothing of this loop's to trigger. Index 3 passes it and a tap there goes home. Once the loop has an else branch, indexes 0, 1 and 2 each receive a skip label, while index 3 still gets its touch listener and a click handler with the same action.

Skipping has to mean the same thing as finishing. goHomePage calls setGuide, which commits the version, then switches to panel 29 and finishes the activity. If the label only called finish, the version would not be written, and the guide would probably come back on the next start. So I route the label through goHomePage and do not give it an exit of its own.

Since the last page and the label now need the same click behaviour, I move the anonymous handler out of the loop into a listener field that both use. That keeps one definition of leaving by tap. The field is initialised when the activity object is constructed, which is before any page is built, so the loop can safely refer to it.

A cheaper idea is to attach the existing click handler to every page, so that a tap anywhere leaves. I reject it because a stray tap on the first picture would throw the user out of an introduction they may want to read, and nothing on the screen would say why. A visible label makes the choice deliberate. I also leave the last page without one: its whole surface already goes home, so a second control there would only cover part of the picture.

The label can be built in code because the page is already held as a RelativeLayout, which lets me pin a child to the top and right edges with layout rules. It is added after inflation, so it draws above the picture. Putting it in the page layout file would mean hiding it again on the last page, and a single view floating over the banner container would need to know when the current page changes. Adding it per page in the loop needs neither, and the label travels with its page during a swipe.

Readability matters because the pictures can be light or dark. I use opaque white text on a black background with alpha 0x66, which is 40 percent, so the text keeps some contrast on a pale image without hiding much of it. The sizes go through LocalDisplay.dp2px, as the banner margin probably does too: a horizontal padding of 16 dp becomes 32 pixels at density 2.0. The padding belongs to the label itself, so it enlarges the area that accepts the tap. The wording sits in a constant, since it is used once; it can move to string resources if the guide is ever translated.

The small cases work out from the same comparison. With one picture, index 0 equals fileNames.length - 1, so that page is the last one and no label appears. With no pictures the loop body does not run at all. If a picture fails to load and its bitmap is null, the page is still inflated and still gets its label, which is helpful because the user can leave an otherwise empty page.

The one thing I want to check on a device is the touch path. Touches go through a gesture detector, and a detector that claims a plain tap could keep it from reaching a child view. The last page already relies on an ordinary click handler, so a tap on the label probably arrives in the same way. A swipe that begins on the label should also still turn the page, and that deserves a try as well.

Nothing changes for the rest of the program. The welcome screen starts this activity with an intent that names the class, and the panel table registers it by class name; both keep working because the new members are private and no existing signature moves. A test should pin down that with several pictures each page but the last contains the label, that the last contains none, that a single picture yields no label, and that clicking the label stores appVersion and finishes the activity just as a click on the last page does.

@@ -2,7 +2,8 @@
  * Shows a swipeable first-run guide, one page per entry in the "pic_small" asset folder, and
  * leaves it by recording the app version and switching to panel 29. init decodes every page
  * bitmap, retrying all of them at half size after an OutOfMemoryError, wraps each bitmap in an
- * inflated page and hands the pages to the banner container. Touches go through a GestureDetector
+ * inflated page and hands the pages to the banner container. Every page but the last also carries
+ * a skip label that leaves the guide at once. Touches go through a GestureDetector
  * whose CommonGestureDetector posts messages back to handleMessage. That method counts messages
  * 30001 and 30002 while the last page is showing. onDestroy recycles the bitmaps that init and
  * handleMessage share.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrarex.mobile.common.activity.BaseActivity;
 import com.cyrarex.mobile.common.gesturedetector.CommonGestureDetector;
@@ -44,6 +46,18 @@
      * Name of the private SharedPreferences file that setGuide writes the version into.
      */
     public static final String SP_GUIDE        = "first_init_29";
+
+    /**
+     * Text of the label that leaves the guide from any page before the last one.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * White text on 40 percent black, so the label stays readable on light and dark pictures.
+     */
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     private CommonBannerContainer gallereyContainer;
     private Bitmap[] bitmaps = null;
     private ArrayList<View> views;
@@ -128,17 +142,13 @@
             ImageView v = (ImageView) layout.findViewById(R.id.pic);
             v.setImageBitmap(bitmaps[i]);
             views.add(layout);
-            // Only the last page gets the touch listener and click handler, so a tap there leaves
-            // the guide.
+            // A tap anywhere on the last page leaves the guide. The earlier pages get a skip label
+            // instead, so a stray tap on their picture does not end the guide.
             if (i == fileNames.length - 1) {
                 layout.setOnTouchListener(itemSelectListener);
-                layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goHomePage();
-                    }
-                });
+                layout.setOnClickListener(goHomeListener);
+            } else {
+                addSkipView(layout);
             }
         }
 
@@ -181,6 +191,37 @@
         // goHomePage switches panels.
         editor.putString("appVersion", TaoHelper.getVersionName(TaoApplication.context));
         editor.commit();
+    }
+
+    private View.OnClickListener goHomeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            goHomePage();
+        }
+    };
+
+    /**
+     * Adds the skip label to the top right corner of a page, drawn above its picture.
+     */
+    private void addSkipView(RelativeLayout page) {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(SKIP_TEXT_COLOR);
+        skip.setTextSize(14.0F);
+        skip.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        // The padding is part of the label, so it also enlarges the area that accepts the tap.
+        int horizontal = LocalDisplay.dp2px(16.0F);
+        int vertical = LocalDisplay.dp2px(10.0F);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setOnClickListener(goHomeListener);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = LocalDisplay.dp2px(12.0F);
+        params.rightMargin = LocalDisplay.dp2px(12.0F);
+        page.addView(skip, params);
     }
 
     private void goHomePage(){
